When an award is a prize, the detail screen shows its ticket code, but the only things the user can do with it are share or present it through the chooser. To use the code in a shop or another app, they have to retype it by hand, and a mistyped code is a real risk. Tapping the code box should copy the code to the clipboard and briefly confirm it. Tapping should do nothing when the award has no code. The copy should also be recorded in analytics, like share and present already are, so its use can be measured.

Today the screen wires only three boxes to its click handler: `share_box`, `present_box` and `back_button_box`. The `ticket_code_box` is looked up in `onCreate` and kept in `mTicketCodeBox`, but it is only used to toggle visibility in `setupFontsAndLoadData`. For a `PREMIO` award, the code is written into `ticket_code_txt` and the box is made visible. For a `CHANCE` award, the box is hidden. Nothing happens when the user taps it. The code itself is reachable only by sending it through `shareIntent(true)`, which wraps it in the `award_mssg_present` text with a link appended. That is a full message, not the bare code.

The missing piece is a direct way to take the code as it is. Copying to the clipboard is the natural fit. It leaves the share and present flows untouched and needs no new screen or layout element, because the box already exists and is already shown for every `PREMIO` award, with its code filled in.

I route the tap through the existing `onClick` dispatcher rather than giving the box its own anonymous listener. The comment in `onCreate` says the activity is the click listener for all the boxes and that `onClick` dispatches on the view id. Keeping that pattern means one more `setOnClickListener(this)` next to where `mTicketCodeBox` is assigned, and one more `case R.id.ticket_code_box` in the switch. That comment says "all three boxes", so it has to become four. `ticket_code_txt` probably sits inside the box in the layout. Since a plain TextView is not clickable, taps on the text should probably fall through to the box, but that still has to be checked against the layout.

The copy goes into its own private method next to `toPresent`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip whose label is the existing `R.string.award_detail`. That resource is already used as the share subject, so no new resource is needed for the label. The clip's text is `mGameAward.code` exactly, with no message around it and no link appended.

For the confirmation I use a short Toast. The file only touches this one source, so I cannot add a string resource. I keep the confirmation text in a private constant next to `TAG`, in Spanish to match the analytics names the file already uses, such as `A_Ruleta_Regalar_Premio`. The Toast is shown with `ctx`, the same context the file already passes to `FileHelper`.

Edge cases follow from how the box is shown. The listener is attached in `onCreate` before the extras are read. If the intent carries no `GAME_AWARD_DETAIL`, or the cast fails, `mGameAward` stays null while the box is still clickable. The layout's default visibility decides whether the user can even see it. For a `CHANCE` award the box is `GONE`, so it receives no taps. For a type that is neither `CHANCE` nor `PREMIO`, the comment says visibility stays as the layout defines it. Such an award may have a null or empty `code`. So the method returns early when `mGameAward` is null or when `code` is null or empty. The method also returns when the system gives back no clipboard service. Everything else sits in the same `try { ... } catch (Throwable e){ //NOOP }` shape as the share methods, so an unexpected failure stays silent as it does elsewhere in this class.

On analytics, `logAEvent` builds a `Titulo` parameter from the partner name and title, then picks one of two event names from a boolean. I do not widen that boolean into a three-way choice, because every existing call site passes `showPresent` and the share/present split would get muddier. Instead the copy method builds the same `Titulo` value in the same way and logs it under a new event name, `A_Ruleta_Copiar_Codigo`. The existing two event names and their parameters stay exactly as they are, so reports already built on them are unaffected. The event is logged only after the clip has been set, so a tap with no code records nothing.

I also considered hooking this into the unused `toPresent` stub. That method is about presenting an award, which the `present_box` already covers through `shareIntent(true)`. Copying the code is a different action, so it gets its own method and `toPresent` stays as it is.

The comment in `setupFontsAndLoadData` that explains the `CHANCE`/`PREMIO` visibility rules gets one more sentence. It notes that the visible code box copies the code on tap and does nothing without a code. That way the next reader knows the visibility choice also decides whether the copy is available.

Example: a `PREMIO` award with title "Pizza", partner "Shop" and code "AB12". Today, tapping the code box has no effect because the box has no listener. After the change, the clipboard holds the plain text "AB12" under the `award_detail` label, and a short Toast appears. An `A_Ruleta_Copiar_Codigo` event is logged with `Titulo` equal to "Shop, Pizza". A second example: an award of some third type whose layout leaves the box visible and whose `code` is empty. Today the tap does nothing, and after the change it still does nothing. There is no clip, no Toast and no event, because the early return fires.

A test should pin down three things. Tapping the box for a `PREMIO` award leaves exactly the code on the primary clip. A null or empty code leaves the clipboard unchanged and logs no event. The existing share and present clicks still produce their chooser intents with the same texts as before. The existing `GameTest` check that the award screen is a `GameAwardDetailActivity` and the way `GameActivity` starts it are unaffected, since no public name or extra changes.

@@ -1,5 +1,8 @@
 package com.sylatix.clubpersonal.activity.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -32,6 +36,11 @@
     private static final String TAG = "GAME_RESULT_ACT";
 
     /**
+     * Confirmation shown after the ticket code has been copied to the clipboard.
+     */
+    private static final String CODE_COPIED_MSG = "Código copiado";
+
+    /**
      * Filled in onCreate only when the extra is present; every later method reads its fields
      * without a null check, relying on the surrounding try blocks.
      */
@@ -70,7 +79,7 @@
 
                 partnerImg = findViewById(R.id.partner_img);
 
-                // This activity is the click listener for all three boxes; onClick dispatches on
+                // This activity is the click listener for all four boxes; onClick dispatches on
                 // the view id.
                 findViewById(R.id.share_box).setOnClickListener(this);
 
@@ -80,6 +89,8 @@
                 findViewById(R.id.back_button_box).setOnClickListener(this);
 
                 mTicketCodeBox = findViewById(R.id.ticket_code_box);
+                // Tapping the code box copies the ticket code; it only receives taps while visible.
+                mTicketCodeBox.setOnClickListener(this);
 
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
@@ -140,6 +151,10 @@
                 shareIntent(true);
                 break;
 
+            case R.id.ticket_code_box:
+                copyTicketCode();
+                break;
+
             default:
                 //NOOP
                 break;
@@ -166,7 +181,8 @@
         ((TextView)findViewById(R.id.partner_txt)).setText(mGameAward.partnerName);
 
         // CHANCE hides the code box and the present button, and PREMIO shows both with the code
-        // filled in. Any other type leaves their visibility as the layout defines it.
+        // filled in. Any other type leaves their visibility as the layout defines it. A visible
+        // code box copies the code on tap, and does nothing when the award carries no code.
         if (mGameAward.type.equals("CHANCE")) {
 
             mTicketCodeBox.setVisibility(View.GONE);
@@ -229,6 +245,33 @@
         Log.e(TAG, "toPresent award");
     }
 
+    private void copyTicketCode() {
+
+        try {
+
+            // A missing award or an empty code copies nothing, shows nothing and logs nothing.
+            if (mGameAward == null || mGameAward.code == null || mGameAward.code.isEmpty())
+                return;
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+
+            // The clip holds the bare code, without the share message or link around it.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.award_detail), mGameAward.code));
+
+            Toast.makeText(ctx, CODE_COPIED_MSG, Toast.LENGTH_SHORT).show();
+
+            // Same Titulo parameter as share and present, under its own event name.
+            Bundle params = new Bundle();
+            params.putString("Titulo", ((mGameAward.partnerName != null && !mGameAward.partnerName.isEmpty()) ? mGameAward.partnerName + ", " : "") + mGameAward.title);
+            logEvent("A_Ruleta_Copiar_Codigo", params);
+
+        } catch (Throwable e){
+            //NOOP
+        }
+    }
+
 
     public void shareIntent(final boolean showPresent) {
 
